On the appeals page, edit mode is easy to lose by accident. Looking at the other tab throws the current tab out of edit mode, so anyone part-way through picking rows to delete has to start again. Going back while editing closes the whole page instead of just ending the editing.

Each tab should stay in edit mode until the user ends it, and the toolbar should always match the tab on screen. Both the toolbar back arrow and the system back key should first end editing on the visible tab, and close the page only when that tab is not being edited.

The page has two modes, and today a tab can only stay in edit mode while nothing else happens. The iv_set listener hides itself, shows tv_right and calls setMode("2"); the tv_right listener does the reverse with setMode("1"). Those are the two deliberate ways in and out. Two more paths end editing without the user asking for it, and they are what I want to put right.

The first is the tab switch. Once mIndex has taken the new position, onClick(int) hides tv_right, shows iv_set and calls setMode("1") while currentFragment is still the tab being left. That reset is unconditional, so a tab in edit mode is always pushed back to normal. The fragment then applies "1" to the rows it holds, which probably clears whatever was checked.

The second is going back. The iv_back listener calls finish() and nothing else, whatever the mode. The activity does not treat the system back key specially either, so that key presumably gets the inherited behaviour and closes the page too. For someone who thinks of editing as a temporary layer over the list, back should peel off that layer first.

The underlying cause is that the activity never asks which mode a tab is in. The mode is written into a fragment's arguments, the two toolbar controls are swapped by hand in three places, and nobody reads the mode back. With no way to ask, the tab switch can only force one known state, and back has nothing to decide on.

The record does exist, though: every fragment carries its mode under the "data" key, and both get "1" in onCreate before either can be shown. So I read it from there with a small isEditing check, and do not add a boolean per tab. A separate pair of flags would have to be changed in step with the arguments, and a missed update would leave the toolbar saying one thing and the rows another. Since modeArguments is the only builder here, the key and the two values become constants shared by the writer and the reader.

With the mode readable, the toolbar becomes a consequence of it. A showToolbar method shows tv_right when currentFragment is in edit mode and iv_set otherwise. setMode calls it after handing the mode over, so the two listeners shrink to a single call each. The tab switch calls it once more after currentFragment has become the new tab; called any earlier, it would describe the tab that has just been hidden.

For the switch itself I considered simply dropping the reset. But setMode also calls onResume on the fragment by hand, and in normal mode that call happens on every departure today. The fragment may well use it to refresh its rows. I therefore keep the call for a tab in normal mode and skip it only for a tab in edit mode. Calling it with "2" on an edited tab would be the wrong compromise, because a refresh at that moment could lose the very selection this is meant to keep.

Take a concrete run: the first tab is in edit mode and the user taps position 1. Under the present lines mIndex becomes 1, the first fragment's "data" goes from "2" to "1", its onResume runs, and iv_set is visible. Tapping position 0 again brings back a list in normal mode. Under the new lines the first fragment's "data" stays "2" and its onResume is not called by hand. The completed tab still holds "1", so iv_set shows for it. Tapping position 0 then applies "1" again to the completed tab, makes the first fragment current, finds "2" there, and shows tv_right.

For back, a leaveEditMode method returns false when the shown tab is in normal mode, and otherwise sets it to normal and returns true. The arrow calls finish() only on false, and the onBackPressed override calls super.onBackPressed() only on false. With "data" at "2", the first press gives "1" and iv_set, and the second press closes the page. With "data" at "1", one press closes it, as the arrow does now. I keep finish() for the arrow and the inherited method for the key, so whatever each does at the closing step is unchanged.

Back looks only at the tab on screen. If the hidden tab is still in edit mode while the visible one is normal, back closes the page. The alternative is to make the user unwind a mode they cannot see, which would make the arrow appear to do nothing on the first press. Leaving drops the hidden tab's mode together with the page, and nothing is deleted by that.

I override onBackPressed and do not register a callback with the back dispatcher. A callback would need to be enabled and disabled at every mode change, which is exactly the sort of parallel state I am trying to avoid, and it depends on the library version in use. The one thing to confirm is that BaseActivity does not do something of its own in onBackPressed that ought to run before editing ends; calling super at the closing step probably covers it.

Both fragments may now be in edit mode at once, which could not happen before. I see no conflict on this side: each has its own arguments bundle, and setMode only ever replaces the one belonging to currentFragment. What still has to be checked is that neither fragment does anything odd when the page returns from the background while the fragment is hidden with "2". A lifecycle onResume on a shown fragment in that mode is already possible today, so I expect it to hold.

A few things deliberately stay put. Both fragments are still created in normal mode, so a recreated page starts with neither tab being edited; carrying the mode across recreation would hand "2" to a fragment before it has any rows, which is a separate question. The values "1" and "2" and the "data" key remain, because the fragments read them. MyFragment opens this page with just startTo(AppealrecodeActivity.class), and that needs nothing new.

A test should pin down four things. Entering edit mode, switching away and switching back leaves "data" at "2" and tv_right visible. While the other tab is shown in normal mode, iv_set is the visible control. Back by either route in edit mode leaves the activity running with "data" at "1", and a second back finishes it. Finally, leaving a tab in normal mode still calls that fragment's onResume once, so the refresh it may rely on does not quietly vanish.

@@ -1,9 +1,10 @@
 /*
  * Hosts two fragments in flContent under a horizontal tab strip. After a fragment's first add, tab
  * switches hide and show it, so each keeps its views. The edit mode reaches the shown fragment by
- * replacing its arguments and calling its onResume directly. The two toolbar controls swap
- * visibility, so exactly one of iv_set and tv_right shows at a time. currentFragment and mIndex
- * track the shown tab and change together on each switch.
+ * replacing its arguments and calling its onResume directly, and those arguments are the only
+ * record of a tab's mode. The two toolbar controls follow the mode of the shown fragment, so
+ * exactly one of iv_set and tv_right shows at a time. currentFragment and mIndex track the shown
+ * tab and change together on each switch.
  */
 package com.solvovan.grirms_autoparts.my_model.activity;
 
@@ -29,10 +30,20 @@
 
 /**
  * The company's appeals (modelid 17) in two tabs, pending and completed (Constants.GroupAppealrecode).
- * iv_set enters the edit mode in which rows can be checked and deleted; tv_right leaves it. The
- * mode reaches the shown fragment as its "data" argument ("1" normal, "2" edit).
+ * iv_set enters the edit mode in which rows can be checked and deleted; tv_right leaves it, and so
+ * does going back, which closes the page only when the shown tab is in normal mode. Each tab has a
+ * mode of its own that outlasts tab switches. The mode reaches the shown fragment as its "data"
+ * argument ("1" normal, "2" edit).
  */
 public class AppealrecodeActivity extends BaseActivity implements TargetDetailAdapter.OnClickListener {
+    /**
+     * Key of the fragment argument that carries the mode, followed by its two values. The
+     * fragments read all three.
+     */
+    private static final String ARG_MODE = "data";
+    private static final String MODE_NORMAL = "1";
+    private static final String MODE_EDIT = "2";
+
     private ImageView ivSet;
     private TextView tvRight;
     private FragmentManager manager;
@@ -59,7 +70,9 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         ivSet = findViewById(R.id.iv_set);
@@ -68,17 +81,13 @@
         ivSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivSet.setVisibility(View.GONE);
-                tvRight.setVisibility(View.VISIBLE);
-                setMode("2");
+                setMode(MODE_EDIT);
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvRight.setVisibility(View.GONE);
-                ivSet.setVisibility(View.VISIBLE);
-                setMode("1");
+                setMode(MODE_NORMAL);
             }
         });
 
@@ -92,8 +101,8 @@
         pendingFragment = new PendingFragment();
         onconfirmFragment = new OnconfirmFragment();
         // Both start in normal mode, so a fragment first added by a tab switch already reads "1".
-        pendingFragment.setArguments(modeArguments("1"));
-        onconfirmFragment.setArguments(modeArguments("1"));
+        pendingFragment.setArguments(modeArguments(MODE_NORMAL));
+        onconfirmFragment.setArguments(modeArguments(MODE_NORMAL));
         FragmentTransaction initial = manager.beginTransaction();
         // After a recreation the fragment manager restores the old fragments into flContent. They
         // are removed in the same transaction, so only the new pendingFragment shows there and the
@@ -109,12 +118,13 @@
 
     private Bundle modeArguments(String data) {
         Bundle bundle = new Bundle();
-        bundle.putString("data", data);
+        bundle.putString(ARG_MODE, data);
         return bundle;
     }
 
     /**
-     * Gives the shown fragment the mode and lets it apply it to the rows it holds.
+     * Gives the shown fragment the mode, lets it apply it to the rows it holds and brings the
+     * toolbar in line with it.
      */
     private void setMode(String data) {
         // Replaces the whole bundle rather than editing it, so any other argument the fragment
@@ -123,6 +133,46 @@
         // Calling onResume by hand makes the fragment act on the new arguments now, without
         // waiting for a lifecycle change.
         currentFragment.onResume();
+        showToolbar();
+    }
+
+    /**
+     * Reads the mode back from the arguments, which both fragments have from onCreate on.
+     */
+    private boolean isEditing(Fragment fragment) {
+        return MODE_EDIT.equals(fragment.getArguments().getString(ARG_MODE));
+    }
+
+    /**
+     * Shows tv_right while the fragment on screen is in edit mode and iv_set while it is not.
+     */
+    private void showToolbar() {
+        boolean editing = isEditing(currentFragment);
+        ivSet.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvRight.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the shown tab back in normal mode if it is in edit mode. The hidden tab keeps its mode.
+     *
+     * @return whether there was an edit mode to leave
+     */
+    private boolean leaveEditMode() {
+        if (!isEditing(currentFragment)) {
+            return false;
+        }
+        setMode(MODE_NORMAL);
+        return true;
+    }
+
+    /**
+     * Like iv_back, the system back key ends the editing first and closes the page only after that.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -132,12 +182,12 @@
             return;
         }
         mIndex = position;
-        // A tab switch leaves the edit mode of the tab left behind.
-        tvRight.setVisibility(View.GONE);
-        ivSet.setVisibility(View.VISIBLE);
-        // Runs before currentFragment changes, so the reset goes to the tab being left, not the
-        // one being opened.
-        setMode("1");
+        // A tab left in edit mode is not touched, so it is found as it was on return. One in normal
+        // mode gets its mode applied again; this runs before currentFragment changes, so it goes to
+        // the tab being left, not the one being opened.
+        if (!isEditing(currentFragment)) {
+            setMode(MODE_NORMAL);
+        }
         // Any position other than 0 selects the completed tab; for example, position 1 gives
         // onconfirmFragment.
         Fragment next = position == 0 ? pendingFragment : onconfirmFragment;
@@ -150,5 +200,7 @@
             transaction.hide(currentFragment).add(R.id.flContent, next).commit();
         }
         currentFragment = next;
+        // The opened tab may be in another mode than the one left behind.
+        showToolbar();
     }
 }
